The local music scan lists every audio file it finds, however small. The walk over external storage picks up ringtones, notification sounds, alarm tones and short voice recordings, so they end up in the music list next to real songs. Callers need a way to ask for only the files above a minimum size, in bytes, and the rule should apply to media store results and walked files alike. The existing scan, which takes only a context, must keep returning exactly what it returns today.

Today `scanLocalMusics(Context)` collects results in two passes. First it queries the media store for rows with `IS_MUSIC != 0`, keeps the paths that still point to a real file, and builds a `LocalMusic` for each with `fromFile`. Then it calls `walk` on the external storage directory. The walk accepts any file whose name ends in one of the `AUDIO_EXTENSIONS` and does not start with a dot, and nothing else about the file matters. Those extensions include "ogg" and "amr", the usual formats for system sounds and voice recordings. Hidden folders and the private Android folder are skipped, but folders such as Notifications, Ringtones or Recordings are not. So the walk adds short clips that the media store's music flag would have excluded, and nothing filters them out afterwards.

A caller has no way to narrow the list. The data source probably shows the result directly as the user's local library. The only remedy it has is to drop entries after the fact, which means repeating knowledge of the file's size in a second place.

I want an overload `scanLocalMusics(Context context, long minFileSize)` that holds the current body. The existing one-argument method becomes a one-line delegate passing 0. A minimum of 0 or less keeps every file, so the current caller in the data source compiles unchanged and gets the same list in the same order. `fromFile` stays exactly as it is, since the player and the local player activity build entries with it directly.

I filter on size rather than duration because of what `fromFile` documents: its duration is unknown (0). Duration is only filled in from the cursor. A duration threshold would therefore throw out every file that only the walk found, which is exactly the set of files the walk exists to add. Size is known for both passes, because `fromFile` already records `file.length()`.

For the same reason I compare against `file.length()` and not against the media store's SIZE column. That column is already in the projection but unused, and it can be stale for a file that changed since it was indexed. Measuring the file itself keeps the filter consistent with the `fileSize` each entry reports.

The check goes into a small private helper, `isLargeEnough(File, long)`, which returns true when `minFileSize <= 0` or `file.length() >= minFileSize`. It is used in two places. In the cursor loop it runs after the existing `isFile` test, reusing one `File` object for both the check and `fromFile`. In the walk it joins the `isAudio` and `containsKey` conditions. `walk` gains the threshold as a parameter and passes it down in its recursive call. A file the cursor pass rejects for size is not in `found`, so the walk reaches it again; it applies the same rule there and rejects it again, and it never slips back in.

Edge cases. The comparison is inclusive, so a file exactly `minFileSize` bytes long is kept. `File.length()` returns 0 for a file that cannot be read, so with any positive minimum such a file is dropped. That is acceptable, because it could not be played anyway. A negative minimum behaves like 0 rather than throwing, which matches the lenient style of the rest of the class. Media store titles and durations are still applied only to the entries that pass the filter, and the media store entries still come first, in title order.

Two examples. Take a 40,000-byte "ding.ogg" under Notifications and a 4,200,000-byte "song.mp3" under Music. With `scanLocalMusics(context)`, or with a minimum of 0, both appear, as they do today. With `scanLocalMusics(context, 500_000)`, only "song.mp3" appears; "ding.ogg" is dropped whichever pass finds it. A test on a temporary directory tree, driving the walk through the public method, should pin down four things: a file exactly at the threshold is kept, a file one byte below it is dropped, a threshold of 0 or below returns everything the one-argument call returns, and a rejected media store path does not come back through the walk.

@@ -24,6 +24,15 @@
 
     /** Every audio file found, one per path; an empty list when there is none, never null. */
     public static List<LocalMusic> scanLocalMusics(Context context) {
+        return scanLocalMusics(context, 0);
+    }
+
+    /**
+     * Like {@link #scanLocalMusics(Context)}, but leaves out the files smaller than minFileSize bytes,
+     * such as the ringtones, notification sounds and short voice notes kept on the storage.
+     * A minFileSize of 0 or less keeps every file.
+     */
+    public static List<LocalMusic> scanLocalMusics(Context context, long minFileSize) {
         Map<String, LocalMusic> found = new LinkedHashMap<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED};
@@ -36,7 +45,11 @@
                     if (path == null || !new File(path).isFile()) {
                         continue;
                     }
-                    LocalMusic music = fromFile(new File(path));
+                    File file = new File(path);
+                    if (!isLargeEnough(file, minFileSize)) {
+                        continue;
+                    }
+                    LocalMusic music = fromFile(file);
                     if (cursor.getString(1) != null) {
                         music.setName(cursor.getString(1));
                     }
@@ -47,12 +60,12 @@
                 cursor.close();
             }
         }
-        walk(Environment.getExternalStorageDirectory(), found);
+        walk(Environment.getExternalStorageDirectory(), found, minFileSize);
         return new ArrayList<>(found.values());
     }
 
-    /** Hidden folders and the apps' private Android folder are skipped. */
-    private static void walk(File dir, Map<String, LocalMusic> found) {
+    /** Hidden folders and the apps' private Android folder are skipped, as are files below minFileSize bytes. */
+    private static void walk(File dir, Map<String, LocalMusic> found, long minFileSize) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -63,9 +76,10 @@
             }
             if (file.isDirectory()) {
                 if (!file.getName().equals("Android")) {
-                    walk(file, found);
+                    walk(file, found, minFileSize);
                 }
-            } else if (isAudio(file.getName()) && !found.containsKey(file.getAbsolutePath())) {
+            } else if (isAudio(file.getName()) && !found.containsKey(file.getAbsolutePath())
+                    && isLargeEnough(file, minFileSize)) {
                 found.put(file.getAbsolutePath(), fromFile(file));
             }
         }
@@ -81,6 +95,11 @@
         return false;
     }
 
+    /** Whether the file is at least minFileSize bytes long; always true for a minFileSize of 0 or less. */
+    private static boolean isLargeEnough(File file, long minFileSize) {
+        return minFileSize <= 0 || file.length() >= minFileSize;
+    }
+
     /** A LocalMusic for the file, named after it without its extension; its duration is unknown (0). */
     public static LocalMusic fromFile(File file) {
         String name = file.getName();
